Encrypted credentials can only be as long as a single RSA block. With the 2048-bit key the app generates, PKCS#1 padding leaves room for 245 bytes of plain text. Anything longer fails inside the cipher, and `encrypt` quietly returns and stores "NULL", so the value looks as if it was never saved.

Values of any length should round-trip through `saveToPrefs` and `decrypt`. Short values, which covers everything stored so far, must keep exactly the stored form they have today, so existing saved credentials keep decrypting.

Today `encrypt` reads the Base64 public key from preferences and rebuilds it with `X509EncodedKeySpec`. It then runs one `Cipher.doFinal` over `value.getBytes()` with "RSA/ECB/PKCS1Padding". `decrypt` mirrors this: one `doFinal` over the Base64-decoded preference value, using the private key from the keystore wrapper. Both treat the whole value as exactly one RSA block.

The cause is how RSA with PKCS#1 v1.5 padding works. A single operation can take at most the modulus length minus 11 bytes of input. `generateKey` initialises the generator with 2048 bits, so the modulus is 256 bytes and the limit is 245 bytes.

A longer value makes `doFinal` throw an `IllegalBlockSizeException`. The catch in `encrypt` logs "RSA encryption error" and returns "NULL". `saveToPrefs` then stores that literal. The rest of the program treats "NULL" as "nothing stored": `BlueLineActivity` checks `getFromPrefs(...).equals("NULL")`, and `decrypt` skips decryption for it. So an over-long password is silently dropped rather than rejected.

I want to encrypt the byte array in chunks of at most (modulus bytes − 11) and concatenate the ciphertext blocks. Each ciphertext block is exactly the modulus length, so decryption can split the decoded bytes into modulus-sized pieces, decrypt each one and concatenate the plain text.

The important property is compatibility. A value that fits in one block produces exactly one `doFinal` call over the whole array. That is byte-for-byte the same operation as today, so the stored Base64 form does not change and nothing saved earlier needs migrating.

I considered switching to a hybrid scheme, a random symmetric key wrapped with RSA. It would change the stored format for every value, and I would have to tell old entries from new ones. It also changes the cryptographic construction, which is not what this task is about. Plain block-wise RSA keeps the existing transformation and key handling and only removes the length ceiling.

The block size should come from the key rather than a hard-coded 245. In `encrypt`, the public key from `KeyFactory.getInstance("RSA")` is an `RSAPublicKey`, so I can read its modulus bit length. In `decrypt`, the key is already typed `RSAPrivateKey`, which also exposes `getModulus()`. A small helper turns bits into bytes with `(bits + 7) / 8`.

I will compute the block size after `c.init`. That way a missing or broken public key (`publicKey` left null) still fails in `init`, inside the same try, and `encrypt` still returns "NULL" exactly as today.

I also pull the transformation string into one constant used by both methods, so the two sides cannot drift apart. I add a named constant for the padding overhead so the 11 is not a bare number.

The encrypting helper uses a do-while loop. The empty string has zero bytes, and a plain for-loop would produce no ciphertext at all. That would then decode to nothing and fail. With the do-while, empty input still yields one `doFinal` over zero bytes, giving a single block just as today.

If the padding overhead leaves a non-positive chunk size (only with a tiny key), the helper throws `IllegalBlockSizeException`. Inside `encrypt` that ends up in the existing catch and yields "NULL". Output is collected in a `ByteArrayOutputStream`, whose `write(byte[])` is declared to throw `IOException`, so the helpers declare it. Both call sites sit inside `catch (Exception e)`, so nothing new escapes.

For decryption I keep the single-block path as literally the old call. If the decoded length is at most one modulus length, I call `c.doFinal(cipherText)` on the whole array, so any data `decrypt` handles today is handled the same way.

Only longer input goes through the block loop. That input must be a whole multiple of the modulus length, or the helper throws `IllegalBlockSizeException`. In `decrypt` this turns into the existing `KeyStoreException("RSA decryption error", e)`, the same exception corrupt data raises today. If a block decrypts to null, the helper returns null, and the existing `decodedBytes == null` check still returns "NULL".

Stripping control characters and building the `String` happen after the bytes are joined. A multi-byte character split across two plain-text chunks is therefore reassembled before it is decoded. The regex then runs over the whole string, as before.

Here is the common case, "alice" under a 2048-bit key. Today it is one `doFinal` over 5 bytes, giving 256 bytes of ciphertext and a Base64 string. With the new lines the chunk size is 245, 5 bytes fit, and the helper makes the same single call. The stored text has the same shape, and `decrypt` takes the single-block branch because 256 is not more than 256. It returns "alice".

Now a 300-byte value. Today `doFinal` rejects it and the preference holds "NULL". With the new lines it is encrypted as 245 bytes and then 55 bytes, giving 512 bytes of ciphertext. On the way back, 512 exceeds 256 and 512 % 256 is 0, so two blocks decrypt and join to the original 300 bytes.

The comment above `saveToPrefs` only talks about passwords. I will reword it to say that values of any length are encrypted, so it stays accurate. Public names and signatures stay as they are: `encrypt`, `decrypt`, `saveToPrefs`, `getFromPrefs`, `generateKey` and the action constants. The new members are private.

A test should pin down three things. First, `saveToPrefs` followed by `decrypt` round-trips a string well over 245 characters. Second, a short value such as "alice" still Base64-decodes to exactly 256 bytes, one block. Third, the empty string round-trips back to the empty string. A good additional case is a Base64 value whose decoded length exceeds one block but is not a multiple of it, which should surface as `KeyStoreException` from `decrypt`.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,6 +44,11 @@
 	public final static String UNLOCK_ACTION = "com.android.credentials.UNLOCK";
 	public final static String OLD_UNLOCK_ACTION = "android.credentials.UNLOCK";
 
+	// transformation shared by encryption and decryption
+	private final static String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// PKCS#1 v1.5 padding takes 11 bytes of every RSA block
+	private final static int PKCS1_PADDING_OVERHEAD = 11;
+
 	public static String encrypt(String value, Context ctx, String pubAlias) {
 		if (!value.equals("NULL")) {
 			// Grab the Base64 public key stored under the public key alias
@@ -64,9 +71,11 @@
 			
 			byte[] cipherText;
 			try {
-				Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				Cipher c = Cipher.getInstance(RSA_TRANSFORMATION);
 				c.init(Cipher.ENCRYPT_MODE, publicKey);
-				cipherText = c.doFinal(value.getBytes());
+				// values longer than one RSA block are encrypted block by block
+				int modulusBytes = modulusLength(((RSAPublicKey) publicKey).getModulus().bitLength());
+				cipherText = encryptBlocks(c, value.getBytes(), modulusBytes - PKCS1_PADDING_OVERHEAD);
 			} catch (Exception e) {
 				Log.e("ERROR:", "RSA encryption error");
 				return "NULL";
@@ -96,9 +105,11 @@
 
 			byte[] decodedBytes;
 			try {
-				Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+				Cipher c = Cipher.getInstance(RSA_TRANSFORMATION);
 				c.init(Cipher.DECRYPT_MODE, key);
-				decodedBytes = c.doFinal(Base64.decode(value, Base64.DEFAULT));
+				// the stored cipher text may hold several RSA blocks back to back
+				int modulusBytes = modulusLength(key.getModulus().bitLength());
+				decodedBytes = decryptBlocks(c, Base64.decode(value, Base64.DEFAULT), modulusBytes);
 				
 				if (decodedBytes == null) {
 					return "NULL";
@@ -148,8 +159,60 @@
 		return success;
 	}
 
+	// BLOCK-WISE RSA HELPERS
+	// number of bytes in one RSA block for a modulus of the given bit length
+	private static int modulusLength(int modulusBits) {
+		return (modulusBits + 7) / 8;
+	}
+
+	// encrypts the plain text in chunks of at most maxBlock bytes and
+	// concatenates the resulting RSA blocks; a value that fits in a single
+	// block is encrypted with one doFinal call exactly as before, and an
+	// empty value still produces one block
+	private static byte[] encryptBlocks(Cipher c, byte[] plainText, int maxBlock)
+			throws IllegalBlockSizeException, BadPaddingException, IOException {
+		if (maxBlock <= 0) {
+			throw new IllegalBlockSizeException("RSA key too small for PKCS1 padding");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(maxBlock, plainText.length - offset);
+			out.write(c.doFinal(plainText, offset, length));
+			offset += length;
+		} while (offset < plainText.length);
+
+		return out.toByteArray();
+	}
+
+	// decrypts cipher text made of one or more RSA blocks of blockSize bytes
+	// and concatenates the plain text; returns null if any block yields null
+	private static byte[] decryptBlocks(Cipher c, byte[] cipherText, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException, IOException {
+		if (cipherText.length <= blockSize) {
+			// single block, handled as a whole as it always was
+			return c.doFinal(cipherText);
+		}
+
+		if (blockSize <= 0 || cipherText.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Cipher text is not a whole number of RSA blocks");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+			byte[] block = c.doFinal(cipherText, offset, blockSize);
+			if (block == null) {
+				return null;
+			}
+			out.write(block);
+		}
+
+		return out.toByteArray();
+	}
+
 	// ENCRYPTION FUNCTIONS NEEDED BY OTHER CLASSES
-	// saveToPrefs ENCRYPTS PASSWORD AND SAVES STRING REPRESENTATION
+	// saveToPrefs ENCRYPTS A VALUE OF ANY LENGTH AND SAVES STRING REPRESENTATION
 	public static void saveToPrefs(Context context, String alias, String value, String key) {			
 		String val = encrypt(value, context, key);
 		Utils.saveToPrefs(context, alias, val);
